When a panel card in the device list shows the wrong thing (a stale key label, a grey card where white is expected, the wrong Bluetooth icon), the logs give almost nothing to go on. Binding logs only the device name and key count; the element addresses, on/off values, firmware bytes, the derived version, the control mode and connected MAC go unrecorded. Nothing is logged when the setters change that shared state, or when a visible slot is never filled. I want debug output that explains each card's labels, icons, colour and connection icon, without changing what is drawn.

Every row of this adapter is drawn from two sources: the item itself (key count, element address list, composition data names, the on/off map) and adapter-wide state (connectedMac, connectedDevice, controlMode, moreEnabled). The only diagnostic today is one Logger.debug line printing the device name and keyCount. Everything else that decides what a card looks like is computed silently. So when a card looks wrong, nobody can tell from the log whether the cause lies in the item data or in the shared state.

The slot logic is the first place where things can go quietly wrong. keyCount 1 keeps only the middle slot and 2 keeps the outer two. The loop fills slot i from element address i, so a visible slot is filled only if the address list reaches that index. Take a device with keyCount 1 and a single element address. The loop runs once for i = 0. Slot 0 is hidden, and the default label branch for keyCount 1 writes only when i == 1, so nothing is written there. The visible middle slot never gets a label or an icon and keeps whatever a recycled row left in it. Nothing in the log hints at this. The same thing happens with keyCount 2 and fewer than three addresses, because slot 2 is visible.

So before the loop I compute the highest visible slot index, which is 1 for keyCount 1 and 2 otherwise. When switchCount does not exceed it, I log the mac, the key count and the address count, and say that the uncovered visible slots keep their old contents. For keyCount 1 with one address that is 1 ≤ 1, so it logs. For keyCount 2 with three addresses it is 3 > 2, so it stays quiet. I deliberately do not log every difference between keyCount and the address count. The slot layout suggests that a device with fewer keys may still report three elements, so such a message would fire on nearly every bind and bury the real cases.

There are two related preconditions the loop relies on. First, the switch id arrays hold three entries, so more than three addresses end in an array index failure. Second, the composition data needs at least as many elements as there are addresses, or elements.get(i) fails. I log both mismatches before the loop starts, so the log already says why when the exception arrives. I am not guarding against either case. Skipping slots or catching the failure would change what is drawn and which exceptions escape, and this task is only about visibility. Reading elements.size() early can throw on a null nodeInfo or cpsData slightly sooner than the loop would. It is the same NullPointerException on the same bind, so behaviour is unchanged in practice.

Inside the loop I add one line per slot with the index, the element address, the composition name and the resolved onOff value. That is the data needed to explain an icon. I log the int that the current code already computes rather than inspecting the map's raw return. That way I do not depend on the exact type of eleOnOffMap, and the unboxing behaviour stays as it is. When the name is empty and the default label branch writes nothing, I add an else that says so: i == 1 under keyCount 2, and i other than 1 under keyCount 1. Those slots are hidden, so this is expected. Still, it explains why a label did not change if the row later becomes visible under a different key count.

When the address list is empty, the whole loop is skipped and no label or on/off icon is updated at all. Today that path is silent, so I add an else branch that records it with the mac.

The key count log itself becomes more useful if it also carries the mac and the number of element addresses. Device names can be empty, and then the current line says nothing about which device it is. I keep the existing "--keyCount = " text and append to it. I also log separately when keyCount is outside 1 to 3, because any such value falls into the branch that shows all three slots. A key count of 0 showing three slots is something one wants to notice.

The card colour is the most opaque part. It depends on byte 0 of the connected device's firmware version, which selects byte 1 or byte 7 as the version number. Any other byte 0 leaves the version at 0, and the version then combines with controlMode and whether this row's mac equals connectedMac. I log the full firmware array with Arrays.toString, which needs the java.util.Arrays import. Then, after the version is derived, I log versionSubNum, firmwareVersion, controlMode and connectedMac for the row. Example: firmware bytes starting with 3 and holding 2 at index 7 give versionSubNum 3 and firmwareVersion 2, so with controlMode true every card is white, and the log now shows exactly those values. With byte 0 equal to 5 the version stays 0 and every card is grey. That case now gets its own line saying the subversion byte is unknown.

The fixed indices deserve the same treatment. Reading byte 1 for subversions 1 and 2, and byte 7 for subversion 3, assumes the array is long enough. I log when the length does not cover the index about to be read, just before the read that would fail. I use .length and Arrays.toString rather than declaring a local of a specific array type, because those work whatever primitive array getFirmwareVersion returns.

After the Bluetooth icon is chosen, I log whether this row counts as the connected row, together with controlMode and firmwareVersion. That covers the icon and also restates the inputs of the colour rule in one place. In the branch with no connected device, I log the connectedMac value that was stored. The fragment clears the state with setConnectedDevice("null", null), so seeing the literal string there confirms which path cleared it.

The setters are the other half of the shared state. None of them except the control mode pair triggers a rebind, so a row can show colours computed from an older state. I log each call: the mac and whether the device is null in setConnectedDevice, the flag in setControlMode, the flag and position in setControlModeAt, and the flag in setMoreEnabled. In setConnectedDevice I also log when a device is given whose own macAddress differs from the given mac. The colour rule reads the firmware of connectedDevice while the icon and the version 1 rule compare against connectedMac, so a mismatch would split those decisions between two devices. For setControlModeAt I note in the message that only that position is rebound, because that explains rows still showing the old mode.

All of this uses Logger.debug, the one logging call the class already makes, with the bind lines in a "mac--message" shape like the existing "name--message" line. Nothing drawn changes: labels, icons, colours, click listeners, the more button and the setters' effects on state and rebinding stay exactly as they are, and the existing comments remain true. The callers need no changes.

Tests for this are mostly about behaviour not shifting. Binding a row with keyCount 1 and one address should produce the same view state as before and emit the uncovered slot message. A firmware array led by 3 with 2 at index 7 in control mode should still whiten every card. A cleared connection should still give grey cards with the disconnected icon. The exceptions for more than three addresses or a short composition list should stay the same, now preceded by their log lines.

@@ -21,6 +21,7 @@
 import com.callatro.sig.mesh.util.ListUtils;
 import com.telink.sig.mesh.model.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceListAdapter2 extends BaseQuickAdapter<ElinkDeviceInfo, BaseViewHolder> {
@@ -74,7 +75,12 @@
         // keyCount 1 keeps only the middle slot and 2 keeps the outer two. setGone(id, false)
         // hides the view; the kept slots are shown again, since a recycled row may have hidden them.
         int keyCount = deviceInfo.getKeyCount();
-        Logger.debug(device.getDeviceName() + "--keyCount = " + keyCount);
+        Logger.debug(device.getDeviceName() + "--keyCount = " + keyCount
+                + ", mac = " + device.macAddress
+                + ", elementAddresses = " + (switchAddressList == null ? "null" : String.valueOf(switchAddressList.size())));
+        if (keyCount < 1 || keyCount > 3) {
+            Logger.debug(device.macAddress + "--unexpected keyCount = " + keyCount + ", showing all three slots");
+        }
         if (keyCount == 1) {
             helper.setGone(layoutIds[0], false);
             helper.setGone(layoutIds[1], true);
@@ -91,6 +97,20 @@
 
         if (!ListUtils.isEmpty(switchAddressList)) {
             int switchCount = switchAddressList.size();
+            if (switchCount > switchIconIds.length) {
+                Logger.debug(device.macAddress + "--" + switchCount + " element addresses but only "
+                        + switchIconIds.length + " switch slots");
+            }
+            int lastVisibleSlot = keyCount == 1 ? 1 : 2;
+            if (switchCount <= lastVisibleSlot) {
+                Logger.debug(device.macAddress + "--keyCount = " + keyCount + " shows slot " + lastVisibleSlot
+                        + " but only " + switchCount + " element addresses, uncovered visible slots keep their old label and icon");
+            }
+            int elementCount = device.nodeInfo.cpsData.elements.size();
+            if (elementCount < switchCount) {
+                Logger.debug(device.macAddress + "--composition data has " + elementCount
+                        + " elements for " + switchCount + " element addresses");
+            }
             // Slot i uses the i-th element address, the i-th CPS element and the i-th slot id, so
             // at most three addresses fit the three-entry id arrays.
             for (int i = 0; i < switchCount; i++) {
@@ -106,10 +126,14 @@
                             helper.setText(switchNameIds[i], res.getString(R.string.key) + "1");
                         } else if (i == 2) {
                             helper.setText(switchNameIds[i], res.getString(R.string.key) + "2");
+                        } else {
+                            Logger.debug(device.macAddress + "--slot " + i + " has no name and is hidden by keyCount 2, label left unchanged");
                         }
                     } else if (keyCount == 1) {
                         if (i == 1) {
                             helper.setText(switchNameIds[i], res.getString(R.string.key) + "1");
+                        } else {
+                            Logger.debug(device.macAddress + "--slot " + i + " has no name and is hidden by keyCount 1, label left unchanged");
                         }
                     } else {
                         helper.setText(switchNameIds[i], res.getString(R.string.key) + (i + 1));
@@ -117,12 +141,16 @@
                 }
                 // Only a stored value of 1 shows the on icon; any other value shows the off icon.
                 int onOff = device.eleOnOffMap.get(switchAddressList.get(i));
+                Logger.debug(device.macAddress + "--slot " + i + " address = " + switchAddressList.get(i)
+                        + ", name = " + switchName + ", onOff = " + onOff);
                 if (onOff == 1) {
                     helper.setImageResource(switchIconIds[i], R.drawable.ic_svg_switch_on);
                 } else {
                     helper.setImageResource(switchIconIds[i], R.drawable.ic_svg_switch_off);
                 }
             }
+        } else {
+            Logger.debug(device.macAddress + "--no element addresses, switch labels and icons are not updated");
         }
 
         // The more button is shown and wired only when enabled and is hidden otherwise.
@@ -143,13 +171,27 @@
             // Byte 0 of the connected device's firmware version tells where the version number
             // sits. For 1 or 2 it reads byte 1, for 3 it reads byte 7, and for anything else it
             // stays 0. A firmware array starting with 3 and holding 2 at index 7 gives version 2.
+            Logger.debug(connectedMac + "--connected firmwareVersion bytes = "
+                    + Arrays.toString(connectedDevice.getDeviceInfo().getFirmwareVersion()));
             int versionSubNum = connectedDevice.getDeviceInfo().getFirmwareVersion()[0] & 0xFF;
             int firmwareVersion = 0;
             if (versionSubNum == 1 || versionSubNum == 2) {
+                if (connectedDevice.getDeviceInfo().getFirmwareVersion().length < 2) {
+                    Logger.debug(connectedMac + "--firmwareVersion too short for version byte 1, length = "
+                            + connectedDevice.getDeviceInfo().getFirmwareVersion().length);
+                }
                 firmwareVersion = connectedDevice.getDeviceInfo().getFirmwareVersion()[1] & 0xFF;
             } else if (versionSubNum == 3) {
+                if (connectedDevice.getDeviceInfo().getFirmwareVersion().length < 8) {
+                    Logger.debug(connectedMac + "--firmwareVersion too short for version byte 7, length = "
+                            + connectedDevice.getDeviceInfo().getFirmwareVersion().length);
+                }
                 firmwareVersion = connectedDevice.getDeviceInfo().getFirmwareVersion()[7] & 0xFF;
-            }
+            } else {
+                Logger.debug(connectedMac + "--unknown versionSubNum = " + versionSubNum + ", firmwareVersion stays 0");
+            }
+            Logger.debug(device.macAddress + "--versionSubNum = " + versionSubNum + ", firmwareVersion = " + firmwareVersion
+                    + ", controlMode = " + controlMode + ", connectedMac = " + connectedMac);
 
             // In control mode, version 1 whitens only the connected device's own card and version
             // 2 whitens every card. All other cases, including version 0 or control mode off, give
@@ -175,9 +217,13 @@
             } else {
                 helper.setImageResource(R.id.iv_panel_switch_connect, R.drawable.ic_bt_disconnect);
             }
+            Logger.debug(device.macAddress + "--connectedRow = " + device.macAddress.equals(this.connectedMac)
+                    + ", controlMode = " + controlMode + ", firmwareVersion = " + firmwareVersion);
         } else {
             // Without a connected device, every card is grey and every row shows the disconnected
             // icon.
+            Logger.debug(device.macAddress + "--no connected device (connectedMac = " + connectedMac
+                    + "), card grey, icon disconnected");
             panelSwitchLayout.setCardBackgroundColor(res.getColor(R.color.card_gray));
             helper.setImageResource(R.id.iv_panel_switch_connect, R.drawable.ic_bt_disconnect);
         }
@@ -188,12 +234,21 @@
      * until they are bound again.
      */
     public void setConnectedDevice(String connectedMac, ElinkDeviceInfo connectedDevice) {
+        Logger.debug("setConnectedDevice connectedMac = " + connectedMac
+                + ", connectedDevice = " + (connectedDevice == null ? "null" : connectedDevice.getDeviceInfo().macAddress)
+                + ", rows rebind on next refresh");
+        if (connectedDevice != null && connectedMac != null
+                && !connectedMac.equals(connectedDevice.getDeviceInfo().macAddress)) {
+            Logger.debug("setConnectedDevice connectedMac differs from connectedDevice mac "
+                    + connectedDevice.getDeviceInfo().macAddress);
+        }
         this.connectedMac = connectedMac;
         this.connectedDevice = connectedDevice;
     }
 
 
     public void setControlMode(boolean controlMode) {
+        Logger.debug("setControlMode controlMode = " + controlMode + ", rebinding all rows");
         this.controlMode = controlMode;
         notifyDataSetChanged();
     }
@@ -203,11 +258,14 @@
      * mode when they are next bound.
      */
     public void setControlModeAt(boolean controlMode, int position) {
+        Logger.debug("setControlModeAt controlMode = " + controlMode + ", position = " + position
+                + ", only this position is rebound");
         this.controlMode = controlMode;
         notifyItemChanged(position);
     }
 
     public void setMoreEnabled(boolean moreEnabled) {
+        Logger.debug("setMoreEnabled moreEnabled = " + moreEnabled + ", rows rebind on next refresh");
         this.moreEnabled = moreEnabled;
     }
 
